The futures detail screen builds its request in two places: the first load and pull-to-refresh each compute the detail URL from the contract code and call the loader. It also creates two identical touch listeners for the list and the header, and parses the launching intent inline inside view setup. If the two request paths ever drift apart, a refresh could ask for different data than the first load. The screen should keep exactly its current behaviour, but each of these steps should be written once so that the first load and refresh stay in step.

The activity has two entry points that fetch data. initData runs once from onCreate: it creates the adapter with no rows, attaches it to the XListView, creates the FuturesDetailImpl loader, builds a URL with Config.getInstance(this).getURL_getFutureDetail(futureCode) and passes it to futuresDetailImpl.getFuturesDetailData. onRefresh, which the XListView calls on a pull, repeats the last two statements word for word. A comment even points this out ("Rebuilds the same URL from futureCode and reuses the loader created in initData"), which shows the duplication is known and is being held together by hand.

The real weakness is that the contract between the two paths is implicit. If someone later adds a parameter to the URL, switches to another Config method, or changes the loader call, they have to remember to do it twice. If they forget, the screen loads one thing on open and a different thing on refresh, and nothing in the code would flag it. Moving the request into a single private method, which I will call requestFuturesDetail, turns the promise in that comment into structure. initData then sets up the adapter and loader and calls the method. onRefresh just calls it.

I considered having initData call onRefresh directly, since onRefresh already does the right thing. I don't like that. onRefresh is a callback from XListView.IXListViewListener, and its name says "the user pulled". Calling it from initial setup mixes a UI event with a lifecycle step. It would also tie initData to whatever onRefresh might later do, such as touching refresh UI state. A neutral private method that both call keeps the listener callback thin and the meaning clear.

The second duplication is in initViews. The header RelativeLayout and the XListView each get their own new ListViewAndHeadViewTouchLinstener(). The listener holds no state. Its onTouch looks up R.id.horizontalScrollView1 under mHead, hands it the event and returns false. Two instances of a stateless class doing the same forwarding suggest they might behave differently when they don't. I'll create one instance as a final field, headTouchListener, and register it on both views. A comment next to it will say why one instance serves both.

Creating the inner-class instance in a field initializer is safe here. ListViewAndHeadViewTouchLinstener is a non-static inner class, so it needs an enclosing instance. During field initialisation "this" already exists, so the expression compiles. The listener reads mHead only inside onTouch, not in a constructor, so mHead being null when the field is initialised does not matter. By the time any touch arrives, initViews has assigned mHead, just as it did before the listener was set. The per-touch findViewById stays as it is. Caching the scroll view would be a separate change with its own trade-offs, and that is not the goal here.

The third cleanup is the intent parsing in the middle of initViews. Reading the extras is about what the screen is showing, not about binding views. I'll move the three getString calls into a private readExtras method. It keeps the existing local Intent and Bundle style, so the Intent import is still used, and it keeps the original Chinese comment about getting the Bundle. The warning about a missing bundle and missing keys moves into the method's doc comment. The warning is still true: the code still calls bundle.getString on whatever getExtras returns, without a check. Adding a null guard would change behaviour and is a stock hardening task, so I'm leaving it out. initViews calls readExtras and then sets the title from suoName and futureName, as it does now.

Order matters, so I'll check it. initViews still runs before initData in onCreate. readExtras runs inside initViews, before mTitle.setText. So suoName and futureName are set when the title is built, and futureCode is set before initData calls requestFuturesDetail. onRefresh can only fire after the list is laid out and the listener registered, and by then futureCode and futuresDetailImpl are both assigned. The new helper relies on the same preconditions the duplicated lines relied on.

Here is a concrete case. Suppose the launching intent carries suoName "SHFE", futuresName "RB" and futuresCode "rb1810". Today the title reads "SHFE - RB". initData requests getURL_getFutureDetail("rb1810"), and each pull requests getURL_getFutureDetail("rb1810") again through the same futuresDetailImpl. After the change the title is still "SHFE - RB". Both the first load and every refresh go through requestFuturesDetail, which builds the same URL from "rb1810" and calls the same loader. Only the call path differs; the sequence of network requests is identical.

A second case covers a key that isn't there. If the intent has a bundle but no "futuresName", getString returns null both before and after, and the title shows "SHFE - null". If the intent has no extras at all, getExtras returns null and the first getString throws. Today that happens inside initViews, and afterwards it happens inside readExtras, which initViews calls at the same point. Either way it happens before any request is made. The doc comment on readExtras states this.

Some comments have to change to stay true. The javadoc on futureCode currently says it "Builds the detail URL for both the first load and every refresh". I'll reword it so that futureCode is read by readExtras and used by requestFuturesDetail for both paths. The comment in onRefresh about rebuilding the URL no longer describes its body, so it becomes a note that it repeats the initial request through the loader created in initData. The class-level comment says pull-to-refresh "repeats the same request", which is now true by construction, so it stays. The comment explaining why the header is focusable and clickable also stays valid.

None of this is visible from outside the activity. FuturesMarketFragment starts it with an explicit intent to FuturesDetailActivity.class, and a test opens it through AppHarness with an intent that may carry no extras. The extra key names "suoName", "futuresName" and "futuresCode" are unchanged. The public fields mSubs and mFsub, the interface methods, and the class name are unchanged. The only new members are private or a private final field, so there is nothing to adapt elsewhere.

For tests, the useful things to pin down are the ones this refactor could break silently. Opening the activity with the three extras should produce the title "SHFE - RB" style text and trigger one detail request for the given code. Invoking onRefresh afterwards should trigger another request for exactly the same URL. Touching either the list or the header should still reach the horizontal scroll view, and onTouch should still return false so the views keep their normal handling. The existing test that opens the activity with a bare intent should see the same outcome as today, since the null-bundle path runs at the same point in onCreate.

The remaining pieces, onLoad, updateView, the empty dialog hooks and the title-bar click listeners, are unrelated to the duplication and stay untouched. The two click listeners do different things, so folding them together would only shuffle code rather than remove repetition.

@@ -45,6 +45,9 @@
     private LayoutInflater inflater;
     private RelativeLayout mHead;
     private FuturesDetailModel futuresDetailModel;
+    // One listener instance serves both the list and the header, since both forward their
+    // touches to the same horizontal scroll view and the listener keeps no state of its own.
+    private final ListViewAndHeadViewTouchLinstener headTouchListener = new ListViewAndHeadViewTouchLinstener();
 
     public ArrayList<FuturesDetailModel.FuturesDetailBean> mSubs = new ArrayList<>();
     public FuturesDetailModel.FuturesDetailBean mFsub;
@@ -52,7 +55,8 @@
     private String suoName;
     private String futureName;
     /**
-     * Builds the detail URL for both the first load and every refresh.
+     * Read from the launching intent by readExtras; requestFuturesDetail builds the detail URL
+     * from it for both the first load and every refresh.
      */
     private String futureCode;
 
@@ -83,37 +87,44 @@
         mHead = (RelativeLayout) findViewById(R.id.list_head_view);
         mHead.setFocusable(true);
         mHead.setClickable(true);
-        mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+        mHead.setOnTouchListener(headTouchListener);
 
         // Only pull-to-refresh is enabled, so onLoadMore is never needed and stays empty.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-
-        // The launching intent must carry extras; a missing bundle makes the getString calls below
-        // fail, and missing keys show as "null" in the title.
+        xListView.setOnTouchListener(headTouchListener);
+
+        readExtras();
+        mTitle.setText(suoName +" - "+futureName);
+        mBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FuturesDetailActivity.this.finish();
+            }
+        });
+        iv_function.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tools.makeCall(FuturesDetailActivity.this,FuturesDetailActivity.this.getResources().getString(R.string.app_phonenumber));
+            }
+        });
+    }
+
+    /**
+     * Reads the exchange name, contract name and contract code from the launching intent. The
+     * intent must carry extras; a missing bundle makes the getString calls below fail, and missing
+     * keys show as "null" in the title.
+     */
+    private void readExtras() {
         Intent intent = this.getIntent();
         // 获取该Bundle对象
         Bundle bundle = intent.getExtras();
         suoName = bundle.getString("suoName");
         futureName = bundle.getString("futuresName");
         futureCode = bundle.getString("futuresCode");
-        mTitle.setText(suoName +" - "+futureName);
-        mBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FuturesDetailActivity.this.finish();
-            }
-        });
-        iv_function.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Tools.makeCall(FuturesDetailActivity.this,FuturesDetailActivity.this.getResources().getString(R.string.app_phonenumber));
-            }
-        });
     }
 
     private void initData() {
@@ -122,6 +133,14 @@
         mAdapter = new FuturesDetailAdapter(null,inflater,mHead);
         xListView.setAdapter(mAdapter);
         futuresDetailImpl = new FuturesDetailImpl(this);
+        requestFuturesDetail();
+    }
+
+    /**
+     * Builds the detail URL from futureCode and asks the loader for it. Used for the first load
+     * and for every pull-to-refresh, so both always request the same contract the same way.
+     */
+    private void requestFuturesDetail() {
         String url = Config.getInstance(this).getURL_getFutureDetail(futureCode);
         futuresDetailImpl.getFuturesDetailData(url);
     }
@@ -159,9 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the same URL from futureCode and reuses the loader created in initData.
-        String url = Config.getInstance(this).getURL_getFutureDetail(futureCode);
-        futuresDetailImpl.getFuturesDetailData(url);
+        // Repeats the initial request through the loader created in initData.
+        requestFuturesDetail();
     }
 
     @Override
